The playlist screen's interstitial behaves badly. It is shown the moment it finishes loading, even if the user has already left the screen or the screen is closing. Every recreation, such as a rotation, requests and shows another one. A single failed load ends any chance of an ad for that visit.

I want at most one interstitial per visit to the screen, and I want it to survive rotation without repeating. It should only appear while the playlist is actually in front. An ad that loads in the background should wait until the user returns. A failed load should be retried a few times with growing pauses. Nothing should keep running after the screen is gone.

Today `loadads` builds a fresh `InterstitialAd` on every call, fires the request, and then attaches a listener whose `onAdLoaded` calls `show()` as soon as `isLoaded()` is true. Nothing in that path looks at the state of the activity. If the user presses home, or long-presses back and confirms the quit dialog, while the request is still in flight, the ad still pops up when the network answers. `onAdFailedToLoad` only calls the superclass, so one failure settles the matter for the whole visit.

`onCreate` calls `loadads()` whenever the "bool" preference is true. It does this whether or not `savedInstanceState` is null. A rotation recreates the activity, runs `onCreate` again, and issues a brand new request with a brand new listener. Take a user who has already dismissed the interstitial and then turns the phone. Today they get a second request, and a second full-screen ad as soon as it loads. The same happens on every later rotation. That is the most visible flaw: the ad frequency is tied to configuration changes instead of to visits.

The file already points at the right lifecycle hooks. `onPause` and `onDestroy` exist as empty overrides, `onResume` already holds the fragment check, and `savedInstanceState` is already consulted for the fragment. So I mean to keep a small amount of ad state on the activity and let the lifecycle drive it, not the ad callback alone.

The state is a few fields. `mAdShown` records that this visit has already shown its interstitial. `mAdLoading` stops overlapping requests. `mAdRetries` counts retry attempts. `mInForeground` is set true in `onResume` and false in `onPause`. `mDestroyed` is set in `onDestroy`. `mAdShown` is written to the outgoing bundle in a new `onSaveInstanceState` override, under a key kept as a private constant. `onCreate` reads it back before the preference check. The key lives only in the instance-state bundle, never in shared preferences, so no stored setting changes. The "bool" preference keeps being written exactly as before.

Showing moves into one place, `showAdIfReady`. It refuses when there is no ad object, when the ad was already shown, when the screen is not in the foreground, when the activity is finishing or destroyed, or when `isLoaded()` is false. Otherwise it sets `mAdShown` and calls `show()`. Setting the flag before `show()` matters: showing the interstitial itself pauses the activity, and the flag must already be set by then. `onAdLoaded` now goes through this method instead of calling `show()` directly. `onResume` calls it too, after the existing fragment check, so an ad that finished loading while the user was away appears when they come back. If the fragment check has just called `finish()`, `isFinishing()` blocks the show.

`loadads` keeps its name and public visibility, and it still uses the same unit id resource and the child-directed request. The ad object and its listener are now built only the first time, and later calls reuse them. That is what a retry needs, and it avoids piling up listeners. The method returns early when the ad was already shown, when a request is running, or when the screen is finishing or destroyed. If an ad is already loaded and waiting, it hands off to `showAdIfReady` instead of requesting again. The listener is now attached before `loadAd`, not after, which closes the small ordering gap in the present code.

For retries, `onAdFailedToLoad` clears `mAdLoading` and calls `scheduleAdRetry`. That method posts a runnable on a `Handler` created with the activity, which needs the one new import of `android.os.Handler`. The cap is three attempts, and each wait is `AD_RETRY_DELAY_MS` times the attempt number. With the 5000 ms base, the waits are 5000, 10000 and 15000 ms, and after the fourth failure nothing more is tried. A successful load resets the counter to zero. I prefer a capped, growing delay to retrying straight from the callback. An immediate retry on a device without network would hammer the ad service in a tight loop, while the cap keeps the total work bounded.

I considered simply moving the request out of `onCreate` into `onResume`. That would fix the background-show problem only partly. It would also request again on every resume, which is worse for frequency. I also considered storing "already shown" in shared preferences, but that would turn a per-visit limit into a permanent one. It would also add a stored setting that other code might come to rely on. The instance-state bundle has exactly the lifetime I want: it survives rotation and is dropped when the user truly leaves.

Teardown needs care. On a rotation, `onDestroy` runs with `isFinishing()` false. A late failure callback on the old instance could therefore schedule a retry, and `loadads` would then start a request for a dead activity. `mDestroyed` closes that gap. `onDestroy` sets it and removes any pending retry runnable from the handler, and both `loadads` and `scheduleAdRetry` check it. A late `onAdLoaded` on the old instance is harmless. `mInForeground` was already cleared in `onPause`, so `showAdIfReady` does nothing.

Here is a rotation, traced both ways. Say the ad date has passed, so "bool" is true. Currently the first launch requests and shows an ad. After the user dismisses it, a rotation runs `onCreate`, which calls `loadads()`, which shows a second ad. With the new lines, the first show sets `mAdShown` to true, and `onSaveInstanceState` stores it. The recreated `onCreate` restores true, `loadads()` returns at its first check, and no request is made at all.

Here is a backgrounded load. The user opens the playlist and immediately switches apps, and the ad loads a moment later. Today `onAdLoaded` sees `isLoaded()` true and calls `show()` while the app is in the background. With the new lines, `mInForeground` is false, so nothing is shown and the ad waits. When the user returns, `onResume` sets `mInForeground` and `showAdIfReady` shows it once.

Several things stay as they are. The date comparison, the preference write, the fragment attachment, the action bar, task card, orientation and title coloring are untouched. So are the quit dialog and `onDialogAction`. The class comment and the `loadads` Javadoc both describe the old "shown as soon as it loads" behaviour, so I rewrite them to match. The launch of this activity from the player screen by an explicit intent, and the test that checks the started component's class name, depend on none of this.

A test should pin down a few behaviours, probably with Robolectric. A recreated activity with the saved flag set makes no new request. An ad that loads between `onPause` and `onResume` is shown only after `onResume`. Three failures schedule exactly three retries with 5000, 10000 and 15000 ms delays, and a fourth failure schedules none. After `onDestroy`, a queued retry never fires.

@@ -1,10 +1,12 @@
 /*
  * Hosts the playlist screen. On creation it compares today's date with a date resource and stores
- * the result as the "bool" preference; when that flag is set, it requests an interstitial that is
- * shown as soon as it loads. It then attaches the PlaylistFragment on a fresh start and applies
- * the saved action bar color, task card, screen orientation and title color. A long back press
- * opens a quit dialog, and the answer returns through onDialogAction. onResume closes the screen
- * once the fragment is no longer attached.
+ * the result as the "bool" preference; when that flag is set, it requests an interstitial once per
+ * visit (a rotation does not bring a second one), retries a failed load a few times with growing
+ * pauses, and shows the ad only while the screen is in the foreground. It then attaches the
+ * PlaylistFragment on a fresh start and applies the saved action bar color, task card, screen
+ * orientation and title color. A long back press opens a quit dialog, and the answer returns
+ * through onDialogAction. onResume closes the screen once the fragment is no longer attached, and
+ * otherwise shows an ad that finished loading while the screen was paused.
  */
 package sollebex.nikunj.karasava.activity;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -46,36 +49,98 @@
     InterstitialAd interstitialAds;
     SharedPreferences preferences;
 
+    // Kept in the instance state only, so the one-ad limit lasts for a visit and survives rotation.
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    // A failed load is retried at most this many times, each wait longer than the one before.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000;
+
+    private final Handler mAdHandler = new Handler();
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadads();
+        }
+    };
+    private boolean mAdShown;
+    private boolean mAdLoading;
+    private int mAdRetries;
+    private boolean mInForeground;
+    private boolean mDestroyed;
+
     /**
-     * Builds a new interstitial on each call, with the unit id from resources and the
-     * child-directed flag set on the request. The listener shows the ad as soon as loading
-     * completes, so it appears over the playlist without any user action. A failed load only
-     * passes to the superclass, so nothing is shown and no retry follows.
+     * Requests the interstitial for this screen, with the unit id from resources and the
+     * child-directed flag set on the request. The ad object and its listener are built once and
+     * reused for retries. Nothing is requested after the ad has been shown, while a request is
+     * still running, or once the screen is finishing or destroyed; an ad that is already waiting
+     * is handed to showAdIfReady instead. A loaded ad is held back until the screen is in the
+     * foreground. A failed load schedules another request, up to MAX_AD_RETRIES times.
      */
     public void loadads(){
-
-        interstitialAds=new InterstitialAd(getApplicationContext());
-        interstitialAds.setAdUnitId (getResources().getString(R.string.intersial_id));
+        if(mAdShown || mAdLoading || mDestroyed || isFinishing()) {
+            return;
+        }
+
+        if(interstitialAds == null) {
+            interstitialAds=new InterstitialAd(getApplicationContext());
+            interstitialAds.setAdUnitId (getResources().getString(R.string.intersial_id));
+            interstitialAds.setAdListener (new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    mAdLoading = false;
+                    mAdRetries = 0;
+                    showAdIfReady();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    super.onAdFailedToLoad(i);
+                    mAdLoading = false;
+                    scheduleAdRetry();
+                }
+
+            });
+        }
+
+        if(interstitialAds.isLoaded()) {
+            showAdIfReady();
+            return;
+        }
+
         AdRequest adRequest = new AdRequest.Builder()
                 .tagForChildDirectedTreatment(true)
                 .build();
+        mAdLoading = true;
         interstitialAds.loadAd(adRequest);
-        interstitialAds.setAdListener (new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                if(interstitialAds.isLoaded()){
-                    interstitialAds.show();
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-            }
-
-        });
-
+    }
+
+    /**
+     * Shows the waiting interstitial once per visit, and only while the screen is resumed and
+     * neither finishing nor destroyed. The flag is set before show, because showing the ad pauses
+     * this screen.
+     */
+    private void showAdIfReady() {
+        if(interstitialAds == null || mAdShown || !mInForeground || mDestroyed || isFinishing()) {
+            return;
+        }
+        if(!interstitialAds.isLoaded()) {
+            return;
+        }
+        mAdShown = true;
+        interstitialAds.show();
+    }
+
+    /**
+     * Posts another request after a failed load. The wait grows with each attempt (5, 10 and 15
+     * seconds for the three allowed retries); after that, no more requests are made for this visit.
+     */
+    private void scheduleAdRetry() {
+        if(mAdRetries >= MAX_AD_RETRIES || mDestroyed || isFinishing()) {
+            return;
+        }
+        mAdRetries++;
+        mAdHandler.postDelayed(mAdRetryRunnable, AD_RETRY_DELAY_MS * mAdRetries);
     }
 
     @Override
@@ -125,6 +190,12 @@
             e.printStackTrace();
         }
 
+        // A recreated screen remembers whether its interstitial was already shown, so a rotation
+        // does not request or show a second one.
+        if(savedInstanceState != null) {
+            mAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+
         if(preferences.getBoolean("bool", false)) {
             loadads();
 
@@ -200,10 +271,15 @@
         if(mPlaylistFragment != null && !mPlaylistFragment.isAdded()) {
             finish();
         }
+        mInForeground = true;
+        // An ad that finished loading while the screen was paused is shown now; a finishing
+        // screen shows nothing.
+        showAdIfReady();
     }
 
     @Override
     protected void onPause() {
+        mInForeground = false;
         super.onPause();
     }
 
@@ -214,7 +290,17 @@
 
     @Override
     protected void onDestroy() {
+        // Pending retries are dropped and late callbacks ignored, so no request starts for a
+        // screen that is gone, including one destroyed by a rotation.
+        mDestroyed = true;
+        mAdHandler.removeCallbacks(mAdRetryRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, mAdShown);
     }
 
     /**
